When the room detail screen is recreated, for example after rotating the device or returning after the system reclaimed it, the number of rooms the user picked goes back to 1. The room details are also fetched again behind a loading dialog. The total price silently drops back to a single room, so a user who chose three rooms and then opens the booking step can end up ordering one.

The screen should come back exactly as the user left it: the same room count, quantity label, price and button states, and the already-loaded room details and images, without another network round trip.

Today everything the user does on this screen lives only in fields. `count` is initialised to 1 at the field declaration. `houseInfo` and `list_path` are filled by the asynchronous callback in `initData`. `onCreate` always calls `initView()` and then `initData()`. Nothing writes to or reads from the saved-instance Bundle, so a fresh Activity instance after a configuration change starts from `count = 1` and a null `houseInfo`. It shows the loading dialog and asks `detailManager` for the room again.

The stay dates, `numDays` and `allCount` are not affected, because they are re-read from the launching Intent and the Intent survives recreation. The loss is limited to the user's selection and the loaded room data, so those are what need saving.

I want three things in the Bundle: the selected `count`, the loaded `houseInfo`, and the built image URLs in `list_path`. `houseInfo` is already sent to the order screen as a Serializable extra, as the existing comment on the booking branch says, so `putSerializable`/`getSerializable` with a cast back to `HouseTypeInfoData.DataBean.ListBean` is the natural fit. `list_path` is an `ArrayList<String>`, which `putStringArrayList` handles directly. I'll keep the keys in private static final constants next to the fields, so that saving and restoring cannot drift apart.

One alternative is to save only `count` and let `initData` refetch as it does now. That is smaller, but it keeps the redundant request and the loading dialog on every rotation. It also has an awkward interaction with the comment in the callback: `list_path` is appended to without being cleared. That is harmless only because the list starts empty. If I restored the images and still fetched, the banner would show every picture twice. So the rule is that `houseInfo` and the images are saved together only when `houseInfo` is non-null. On restore, a non-null `houseInfo` means `reflushView()` runs straight away and `initData()` is skipped. If the earlier instance was destroyed while the request was still in flight, or the request returned an empty list, `houseInfo` was null and nothing but `count` was saved. In that case `initData()` runs exactly as before, with `list_path` still empty, and the append-without-clear remains safe. I'll extend that comment to say so, since the reason it is safe now depends on this ordering.

The restore has to happen before `initView()`. `initView` ends with `reflushCount()`, which sets the visibility of `iv_reduce` and `iv_add` from `count` and `allCount`, so `count` must already hold the saved value. There is a second gap: `tv_goods_num` is only written from the click handlers. On a fresh start the label shows whatever the layout contains, probably "1". After restoring a count of 3 it would still show that layout text. So `initView` should write `""+count` into `tv_goods_num` before calling `reflushCount()`. For a first launch this writes "1", which is what the label is presumably meant to show already. The comment above `reflushCount()` in `initView` also becomes partly false. It says `houseInfo` is still null there, but after a restore it is not, and the price is then computed immediately. I'll reword it to cover both cases.

For the saved count I'll read with a default of 1 and clamp with `Math.max(1, ...)`. The buttons never let the value drop below 1, but a Bundle from elsewhere should not produce a zero or negative quantity. I won't clamp against `allCount`. The plus button is hidden once `count` reaches `allCount`, and `allCount` comes from the same Intent on both sides of the recreation. Clamping there would also misbehave with the default `allCount` of 0, where `count` legitimately stays at 1.

`onSaveInstanceState` must call `super` first, so the view hierarchy state is still saved. It then stores `count` unconditionally and the two data entries only when `houseInfo != null`.

Take an example of 2 nights, an allowance of 5 rooms, a nightly price of "198", and a user who taps plus twice. Before rotation the screen shows quantity 3 and "￥1188.0". With the present lines, after rotation `count` is 1 and the label falls back to the layout text. Once the refetch completes, the price reads "￥396.0" and booking forwards a count of 1. With the new lines, `count` comes back as 3 and `houseInfo` comes back from the Bundle. `initView` shows "3", both buttons stay visible because 3 > 1 and 5 > 3, and `reflushView` fills the labels and prints "￥1188.0" with no request made. In the second case the user rotates while the loading dialog is still up. Only `count` is saved, the new instance calls `initData()`, and the result is the same as a first launch except that the chosen count is kept.

Callers that start the screen are unaffected. `HotelTypeAdapter` still builds an Intent with the same extras, and the booking test's page for 2 rooms still starts with `count` at 1 and the same button states. A test worth adding would create the activity, click `iv_add`, recreate it, and assert that `tv_goods_num` reads "2" and that the data manager is not called a second time when room data had been loaded.

@@ -56,6 +56,13 @@
      * selected and starts at 1.
      */
     private int allCount,count = 1;
+    /**
+     * Keys for the saved-instance Bundle. The room data and images are only saved once loaded, so
+     * a restored houseInfo means the fetch can be skipped.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HOUSE_INFO = "state_house_info";
+    private static final String STATE_IMAGES = "state_images";
     private TextView tvHouseCount,tv_goods_num,tvNumPrice;
     private ImageView iv_reduce,iv_add;
     @Override
@@ -73,8 +80,22 @@
         // With the default of 0, allCount is never greater than count, so the plus button starts
         // hidden.
         allCount = getIntent().getIntExtra("count",0);
+        if (savedInstanceState != null){
+            // Restored before initView so the buttons, label and price reflect the saved count.
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+            houseInfo = (HouseTypeInfoData.DataBean.ListBean) savedInstanceState.getSerializable(STATE_HOUSE_INFO);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null){
+                list_path.addAll(images);
+            }
+        }
         initView();
-        initData();
+        if (houseInfo != null){
+            // Room data survived recreation, so redraw from it instead of fetching again.
+            reflushView();
+        }else {
+            initData();
+        }
     }
 
     private void initView(){
@@ -88,8 +109,10 @@
         tvNumPrice = findViewById(R.id.tv_num_price);
         iv_reduce = findViewById(R.id.iv_reduce);
         iv_add = findViewById(R.id.iv_add);
-        // Runs before any data has loaded. houseInfo is still null, so the price step throws and
-        // the catch leaves the price text unchanged; only the button visibility takes effect.
+        tv_goods_num.setText(""+count);
+        // On a fresh start houseInfo is still null, so the price step throws and the catch leaves
+        // the price text unchanged; only the button visibility takes effect. After a restore
+        // houseInfo is already set and the price is computed here too.
         reflushCount();
     }
 
@@ -213,7 +236,8 @@
                     if (!TextUtils.isEmpty(img)){
                         // img holds comma-separated relative paths, and each one gets the image
                         // host prefix; "a.jpg,b.jpg" yields two URLs. The paths are appended to
-                        // list_path, which is not cleared first.
+                        // list_path, which is not cleared first; initData only runs when no room
+                        // data was restored, so the list is still empty here.
                         String[] single = img.split(",");
                         if (single != null){
                             for (int i=0 ;i< single.length ;i++){
@@ -261,6 +285,20 @@
     }
 
     /**
+     * Keeps the selected count across recreation. The room data and image URLs are saved only
+     * once loaded, so a screen destroyed mid-fetch fetches again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,count);
+        if (houseInfo != null){
+            outState.putSerializable(STATE_HOUSE_INFO,houseInfo);
+            outState.putStringArrayList(STATE_IMAGES,list_path);
+        }
+    }
+
+    /**
      * Shows or hides the buttons at the bounds 1 and allCount, then reprices with the same formula
      * as reflushView.
      */
